Opening a product from the order's product list goes through a detail intent that is kept as a field, built in two steps when the screen is created, rebuilt behind a null check that can never be true, and then mutated on every tap. Each tap should simply build its own intent for the product detail screen, carrying only the tapped product's id. What the user sees should not change.

Right now the activity keeps a field, detailIntent, that onCreate fills with an empty Intent and then aims at ProductDetailActivity through setClass. onItemClick checks whether that field is null and, if so, builds it again with the same two calls. It then overwrites the "pid" extra and passes the shared object to startActivity. The comment above that part even says the same intent is reused and its "pid" is replaced on each tap. The outcome is correct, because startActivity copies the intent it is given. But the idiom is roundabout. The null branch is dead code, since onItemClick can only run after onCreate has assigned the field. The empty-Intent-then-setClass pattern is written twice. And a reader has to reason about a long-lived mutable object just to see that only the product id is passed on.

The clearer idiom is to build the intent where it is used: a local Intent made with the two-argument constructor that takes the context and ProductDetailActivity.class, given the "pid" extra and started. Once that is done the field has no purpose, so I drop it, along with its setup in onCreate and the null check. One alternative the code suggests is to keep the field but create it with the two-argument constructor in onCreate. That removes the duplicate setup but keeps both the dead check and the shared mutable state, so it only fixes half of the awkwardness. Another is to reset the extras on the shared intent before each tap, which hides the same issue behind more code.

The remaining behaviour stays the same. Alarmreceiver.scheduleAlarm(context) still runs first, and the position still maps directly to productList.get(position).getProduct_id() with no header offset. The target class is the same, and the extra key is still "pid". The new intent uses context, which onCreate sets to the activity itself, as the old lazy branch already did, so the component that gets resolved is the same. Since detailIntent is private, nothing else in the program can depend on it. The adapter and the left-button listener only take the activity as a reference. The comment about the reused intent becomes false, so I rewrite it to say that each tap builds its own intent with only the product id.

As an example, tap position 0 and then position 2 of a two-item list whose product ids are "A" and "B" at indices 0 and 1. Today the first tap sets "pid" to "A" on the shared intent and starts the detail screen. Position 2 is not reachable in a two-item list, so take position 1 instead: the second tap overwrites "pid" with "B" on that same object and starts it again. After the change, the first tap starts a fresh intent holding "pid" = "A", and the second starts another fresh one holding "pid" = "B". Each launch receives exactly one extra, the same as before.

A test should pin down that tapping a row starts ProductDetailActivity with a "pid" extra equal to that row's product id. It should also check that a second tap on another row starts an intent that carries only the new id.

@@ -33,7 +33,6 @@
 	private ListView listView;
 
 	private Intent launchIntent;
-	private Intent detailIntent;
 	
 	Context context;
 	
@@ -80,8 +79,6 @@
 	    setContentView(R.layout.activity_orderproductlist);   
 	    
 	    context = this;
-	    detailIntent = new Intent();
-		detailIntent.setClass(this, ProductDetailActivity.class);
 	    
 	    launchIntent = getIntent();
 	    if(launchIntent != null){
@@ -97,12 +94,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The list position maps straight to the list index, with no header offset.
 		Alarmreceiver.scheduleAlarm(context);
-		if(detailIntent == null){
-			detailIntent = new Intent();
-			detailIntent.setClass(context, ProductDetailActivity.class);
-		}
-		// Only the product id is passed on. The same intent is reused, and its "pid" is replaced
-		// on each tap.
+		// Each tap builds its own intent that carries only the product id, so nothing from an
+		// earlier tap is carried over.
+		Intent detailIntent = new Intent(context, ProductDetailActivity.class);
 		detailIntent.putExtra("pid", productList.get(position).getProduct_id());
 		startActivity(detailIntent);
 	}
